Cache entries whose expiry has already passed are handled badly. Storing a JSON object that still carries an old expiry keeps that stale time, so the entry is invalid as soon as it is written. Expired entries also stay in storage for good. Both should be fixed.

`putJson` reads the expiry already in the object and replaces it with `System.currentTimeMillis() + getExpireMillis()` only when it is `<= 0`. Any positive value is kept, even one in the past. That happens when an object from an earlier cache round trip, or one built from older data, is stored again. `isValid` needs the expiry to be strictly greater than the current time, so such an entry fails the very next `getJson` and the write is wasted. `getJson` then returns null for an expired entry but leaves the string in MMKV. A key that is never rewritten keeps its dead payload indefinitely, and every later read parses it again only to reject it.

For the write side, I compare the stored expiry with the current time, not with zero, and read the clock once into `now` so the check and the new value agree. A positive expiry still in the future is kept as before, so callers that set their own lifetime are unaffected. On the read side, the fall-through after the `isValid` check is the one place where an entry has parsed but is unusable. Removing the key there with MMKV's `removeValueForKey` cleans up expired or empty objects without touching valid ones. The `JSONException` branch is a different problem (corrupt data), so I leave it alone.

Edge cases: an expiry exactly equal to `now` was already invalid under `isValid`'s strict comparison, so `<=` is the right boundary. An object with no expiry key still gets `optLong`'s 0 and falls into the same branch. A test should cover three cases. A past expiry gets refreshed. A future expiry is preserved. After a `getJson` on an expired entry, MMKV no longer contains the key.

Example: an object whose expiry is `now - 1000`. Today `putJson` stores it unchanged and `getJson` returns null while the entry stays on disk. After the fix, the stored expiry becomes `now + 43200000` (12 hours), and `getJson` returns it. An object with expiry `now + 5000` is stored as-is in both versions.

@@ -52,6 +52,8 @@
             return null;
         }
 
+        // Expired or empty entries are dropped so they do not linger in storage
+        MMKV.defaultMMKV().removeValueForKey(key);
         emptyLong();
         return null;
     }
@@ -62,12 +64,13 @@
         }
 
         try {
+            long now = System.currentTimeMillis();
             long expTime = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             alwaysTrue(-3377807186483565475L, ByteStrings.decode(new byte[]{}, new byte[]{}));
-            // Without a stored expiry, the entry expires after the default lifetime
-            if (expTime <= 0) {
-                expTime = System.currentTimeMillis() + getExpireMillis();
+            // Without a stored expiry, or with one already elapsed, the entry expires after the default lifetime
+            if (expTime <= now) {
+                expTime = now + getExpireMillis();
             }
 
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), expTime);
